The four position boxes stay enabled and clickable while no view model is bound. Before one is set, or after it is cleared to null, every tap is silently ignored, yet the boxes look usable. They should appear disabled exactly when a tap cannot take effect.

In executeBindings the block guarded by mask 0x7 reads the view model's positions list and sets each CheckedTextView's checked state by list membership. The comment there says that with no view model or no list every box is shown unchecked. The boxes' enabled state is never touched, so they keep whatever the layout gave them, which is normally enabled. onClick, however, does nothing at all when this.viewModel is null. The result is a control that invites interaction and then drops it.

The natural place to fix this is the final 0x7 block, next to the setChecked calls. It runs on a list change (0x1), on a model swap (0x2) and on a full rebind (0x4), so every transition between having and not having a view model already reaches it. I tie the enabled state to viewModel != null rather than to selectedPositions != null. That is the same condition onClick uses to decide whether to call togglePosition, so a box is enabled exactly when a tap on it does something. Keying it on the list instead could disable boxes whose clicks would still reach the model. I compute the flag locally in that block because it needs nothing beyond the viewModel local already read at the top of the method.

Two states show the difference. On the first pass after construction, viewModel is null: today all four boxes are unchecked but enabled, and taps vanish. With the change they are unchecked and disabled. After setVariable(BR.viewModel, state), where state's list holds TOP, the 0x2 pass checks only topCheck, and now all four boxes are also enabled. Setting the model back to null sets 0x2 again, which unchecks and disables all four.

The comment about the null case needs mending so it mentions the disabled state. A test should construct the binding, execute pending bindings and assert every box is disabled. It should then set a view model and assert every box is enabled and TOP is checked. Finally it should set null and assert every box is disabled again.

@@ -196,7 +196,7 @@
                 updateRegistration(0, selectedPositions);
 
                 // With no view model or no list, all four flags stay false, and every box is shown
-                // unchecked.
+                // unchecked. Without a view model the boxes are also disabled below.
                 if (selectedPositions != null) {
                     topChecked = selectedPositions.contains(SexualPositionEnum.TOP);
                     versatileChecked = selectedPositions.contains(SexualPositionEnum.VERSATILE);
@@ -216,10 +216,17 @@
             this.sideCheck.setText(sideTitle);
         }
         if ((dirtyFlags & 0x7L) != 0) {
+            // A box is enabled only while a view model is bound, the same condition onClick checks
+            // before it toggles, so no box accepts a click that would be ignored.
+            boolean positionsEnabled = viewModel != null;
             this.topCheck.setChecked(topChecked);
+            this.topCheck.setEnabled(positionsEnabled);
             this.versatileCheck.setChecked(versatileChecked);
+            this.versatileCheck.setEnabled(positionsEnabled);
             this.bottomCheck.setChecked(bottomChecked);
+            this.bottomCheck.setEnabled(positionsEnabled);
             this.sideCheck.setChecked(sideChecked);
+            this.sideCheck.setEnabled(positionsEnabled);
         }
     }
 
